The overview tab of the document details gets its view model only through a field set in the factory method. When the device rotates, the framework recreates the fragment through its empty constructor, nobody sets the model again, and the tab binds an empty document. Screens that host this tab should be able to ask for the fragment, and with it its model, to be kept across configuration changes. Existing callers that do not ask for this must behave exactly as they do now.

Today `newInstance` builds the fragment with `instantiate(context, name)` and then calls `setModel(model)`. The model lives only in the private `model` field. `onBind` runs on every view creation and calls `binding.setDocument(model)`. While the same fragment object is alive this works. On a configuration change, though, the framework throws the instance away and builds a new one from the class name. That new object never passes through `newInstance`, so `model` is null and the document binding is empty. The cause is that nothing about the model, or about how the fragment should be kept, is stored anywhere the framework restores.

The view model is an app class whose contents I don't know. Putting it into the saved state or the arguments would mean making it parcelable, and that reaches well beyond this fragment. Retaining the fragment instance is the narrower fix. With `setRetainInstance(true)` the same object survives the configuration change, its field still holds the model, and the existing `onBind` finds it on the next view creation without any change to the binding logic. This only helps with configuration changes. After process death the field is still null, and I'll say that in a comment rather than pretend otherwise.

I want this to be opt-in. The current caller in the details fragment passes a context and a model and gets a non-retained fragment, and that must stay so. Retention also changes lifecycle behaviour for the host, for example when the fragment is nested in a pager. So the two-argument `newInstance` keeps its signature and delegates with `false`, and a three-argument version takes a `retainModel` flag.

The flag has to be readable when the framework rebuilds a non-retained fragment, and before `onCreate` decides anything. So it belongs in the fragment arguments, not in another field. I'll add a private key constant, put the boolean into a `Bundle`, and use the `instantiate(context, name, args)` overload so the arguments are attached the standard way. `Bundle` is already imported. The currently empty `onCreate` override is the natural place to read it: after `super.onCreate`, if the arguments are present and `getBoolean(ARG_RETAIN_MODEL, false)` is true, call `setRetainInstance(true)`. The null check on `getArguments()` covers fragments created some other way. The default `false` keeps that case identical to today.

Two comments need attention. The one in `onBind` says both variables are set again on every view creation. That is still true, but it should now mention that `model` can be null there when a non-retained fragment has been recreated. The comment in `newInstance` about setting the model before any view exists still holds for the new method, so it stays as it is. `setModel` needs no change. A retained fragment that receives a new model later still rebinds only the document variable.

Take `newInstance(ctx, m)` first. The arguments hold `retainModel=false` and `onCreate` does nothing extra. After a rotation the framework creates a fresh instance with the same arguments, `model` is null, and `onBind` calls `setDocument(null)`, the same as today. Now take `newInstance(ctx, m, true)`. `onCreate` marks the instance retained. After a rotation the same object gets a new view, and `onBind` calls `setDocument(m)` again, so the overview still shows the document.

The one visible difference for existing callers is that the fragment now always has an arguments bundle holding a single boolean, where before it had none. The fragment itself never read arguments before. The base class probably doesn't either, which should still be checked, but an extra unknown key would be harmless anyway.

A test should create the fragment both ways and check that `getRetainInstance()` matches the flag after `onCreate`. It should also check that the two-argument factory yields `false`. With a fragment scenario that simulates recreation, the retained variant should still bind the same model after a configuration change, and the default variant should bind null as before.

@@ -21,6 +21,12 @@
     private DocumentDetailsViewModel model;
 
     /**
+     * Argument key telling whether the fragment instance,
+     * and with it the model, is retained across configuration changes.
+     */
+    private static final String ARG_RETAIN_MODEL = "retainModel";
+
+    /**
      * Creates a new fragment for the details overview tab
      * and returns it.
      * 
@@ -33,9 +39,34 @@
      */
     public static DocumentOverviewFragment newInstance(final Context context,
                                                        final DocumentDetailsViewModel model) {
+        return newInstance(context,
+                           model,
+                           false);
+    }
+
+    /**
+     * Creates a new fragment for the details overview tab,
+     * optionally keeping its view model across configuration changes.
+     * 
+     * @param context
+     *            the context
+     * @param model
+     *            the view model
+     * @param retainModel
+     *            whether the fragment instance, and with it the model,
+     *            is retained across configuration changes
+     * @return the
+     * {@link DocumentOverviewFragment}
+     */
+    public static DocumentOverviewFragment newInstance(final Context context,
+                                                       final DocumentDetailsViewModel model,
+                                                       final boolean retainModel) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETAIN_MODEL, retainModel);
         final DocumentOverviewFragment result = (DocumentOverviewFragment) instantiate(context,
                                                             DocumentOverviewFragment.class
-                                                                            .getName());
+                                                                            .getName(),
+                                                            args);
         // The model is set before any view exists; onBind reads the field once the view is
         // created.
         result.setModel(model);
@@ -45,13 +76,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // A retained instance keeps the model field, so onBind finds it again after a
+        // configuration change. Process death still loses it.
+        if (args != null && args.getBoolean(ARG_RETAIN_MODEL, false)) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
     protected void onBind(final AbstractTextBinding binding, final Bundle savedInstanceState) {
         super.onBind(binding,
                      savedInstanceState);
-        // Both variables are set again on every onCreateView.
+        // Both variables are set again on every onCreateView. The model is null here if the
+        // fragment was recreated by the framework without being retained.
         binding.setInfo(ThemeViewModel.getInstance(getContext()));
         binding.setDocument(model);
     }
